Tapping an order row or its food-ready action in the order status list uses the list index captured when the row was last bound. That index goes stale if the backing order list changes and rows shift without being rebound. A tap can then open a different order than the one on screen, or crash on an index past the end of the list. The two tap handlers also repeat the same routing almost line for line. Taps should always act on the order the row currently shows, and do nothing if that row no longer shows one. The routing rules, intent extras and offline message should stay as they are.

Today onBindViewHolder takes position with a SuppressLint("RecyclerView") annotation and captures it in two anonymous click listeners, one on llOrderStatusDetails and one on tvOrderFoodReady. When either is clicked, it calls orders.get(position) to read the order id, type, status and, for the row click, the driver id. The annotation silences the lint warning that exists for exactly this pattern. A RecyclerView does not rebind every holder whose position shifts, so the captured integer is only correct until the list moves.

The field comment already says orders is held by reference as passed in. The fragment builds the adapter with getActivity(), newOrders and otherOrders, so it probably keeps that otherOrders list and updates it in place. Suppose it inserts a fresh order at the front and calls notifyItemInserted(0). The holder that showed order A at position 0 moves to position 1 without a rebind, but its listeners still hold 0. Tapping A then reads the new order at index 0 and opens that one. Suppose instead it removes the first of two orders with notifyItemRemoved(0). The remaining holder still holds position 1, and the tap calls orders.get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread.

A concrete pair of values makes it plain. Take a list of A (status "2") and B (type "1", status "4"). Then A is removed with a ranged notification, so B's row now sits at index 0. Under the present lines, tapping B's row runs orders.get(1) and crashes. Under the new lines, the listener asks the holder for getAdapterPosition(), gets 0, and reads B. Status is not "2" and type is "1", so B opens OrderDispatchedCustomerActivity with mOrderID set to B's id. That is what the row shows.

The fix I want is to stop trusting the bound index at click time and ask the holder for its current adapter position instead. For that, holder becomes a final parameter the listeners can reference, and the SuppressLint annotation goes away along with its import. It was the only use of SuppressLint, and leaving the annotation would hide the warning for any future regression. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. I have not checked which release the project pins, and this adapter is not nested in a concat adapter, so the two give the same value here.

The adapter position can be RecyclerView.NO_POSITION while a layout pass is pending, or while the holder is being removed. In that state the row no longer stands for any order, so the click should simply be ignored rather than guessed at. I also guard against a position at or beyond orders.size(). That covers a list that was changed without any notification at all, which the held-by-reference design allows. Ignoring is the honest outcome there too.

The second half of the work is the duplication. The two listeners are the same code apart from one detail. For status not "2" and type "0", the row click checks getOrder_driver_id() and chooses "Driver Assigned View" for any id other than "0". The food-ready action always sends "Food Ready View". Because both listeners now need the same position lookup and guard, writing them into both copies would double the places to get wrong. So I fold the routing into one private method that takes the clicked view, the adapter position and a boolean saying whether the driver id should be consulted. The row listener passes true and the food-ready listener passes false.

I considered keeping two methods, or passing the mView string in from each listener. The boolean is closer to what the existing comments describe, "the same way as the row click, except that … no driver-id check". It also keeps the driver-id getter from being called on the food-ready path, exactly as now. The short-circuit in checkDriver && !driverId.equalsIgnoreCase("0") preserves that. When checkDriver is false, getOrder_driver_id() is never invoked.

The routing itself must stay byte-for-byte equivalent in its results. Status "2" opens FoodReadyViewActivity with only mOrderID. Otherwise, type "1" opens OrderDispatchedCustomerActivity with mOrderID. Type "0" opens FoodReadyViewActivity with mOrderID and an mView extra. Any other type does nothing. The old code reached the type-"1" case by starting intent2 and returning early. I restructure that as an else-if chain that assigns intent and ends in one startActivity. A final else returns for unknown types, which gives the same activities and extras with less branching. The strings "mOrderID", "mView", "Food Ready View" and "Driver Assigned View" are contracts with the target activities, so they stay exactly as written.

The getters are still read in the same order, orderId, type, then status, from a single OtherOrder fetched once. Fetching once removes the repeated orders.get(position) calls. Those calls could in principle have read different elements if the list changed between them, though on the main thread that is unlikely.

One ordering detail changes deliberately. The old listeners checked isNetworkAvailable first and showed the Snackbar when offline, regardless of the index. The new method checks the position first. A tap on a row with no valid position therefore now does nothing even when offline, instead of showing the connectivity Snackbar. I think that is right: the tap has no order to act on, so a network warning about it would be misleading. For every row with a valid position, the offline path is unchanged. It still shows the Snackbar anchored to the clicked view, with the check_network_connect string and LENGTH_LONG.

The context field is still the one the holder constructor overwrites, so startActivity and the resource lookups inside the new method use the same context as the listeners did. isNetworkAvailable is called unchanged. Binding is untouched. The status text, badge colour, visibility rules, the lastBoundOrderId static write and the amount and time texts all still use the bind-time position, which is correct there because onBindViewHolder is the moment that position is valid.

Comments need mending where the behaviour they describe moves. The class header said both listeners check connectivity and then open an activity. It should now also say they look up the order at the holder's current adapter position. The long comment in onBindViewHolder claimed the listener captures position and reads whatever is at that index at click time. That is exactly what stops being true, so it is replaced with one describing the lookup through the holder. The routing comments that lived inside the row listener move into the new method's doc comment, together with the checkDriver distinction and the NO_POSITION case.

For tests, the cases worth pinning down follow directly. Bind two rows, remove the first with notifyItemRemoved(0), and tap the survivor: it must open the survivor's order and not throw. Insert at the front with notifyItemInserted(0) and tap the old first row: the intent must carry its own order id. A row click on a type "0" order whose driver id is "7" must send mView "Driver Assigned View", while the food-ready action on the same order must send "Food Ready View". A type "3" order whose status is not "2" must start nothing from either control, and status "2" must start FoodReadyViewActivity without any mView extra. With the network down, a tap on a valid row must still show the Snackbar and start nothing.

A unit test could also call the routing with RecyclerView.NO_POSITION and with orders.size() as the position, and assert that neither starts an activity nor touches the network check. This shows that the guard runs before anything else and that no order getter is called for a row that no longer exists.

@@ -3,14 +3,14 @@
  * the constructor. onCreateViewHolder inflates a row, and the holder looks up its views.
  * onBindViewHolder then fills them from the order at that position: the status text, the
  * delivery-type label, the badge colour, and whether the food-ready action is visible. Both click
- * listeners check connectivity through isNetworkAvailable. They then open FoodReadyViewActivity or
+ * listeners look up the order at the holder's current adapter position when clicked, check
+ * connectivity through isNetworkAvailable, and then open FoodReadyViewActivity or
  * OrderDispatchedCustomerActivity with the order id, or show a Snackbar when offline. The
  * adapter's context field is shared by binding and the listeners, and it is replaced each time a
  * holder is created.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,11 +82,56 @@
     }
 
     /**
+     * Opens the order at adapterPosition, or shows the offline Snackbar on view. A position of
+     * RecyclerView.NO_POSITION, or one past the end of orders, means the row no longer shows an
+     * order, and the click is ignored. Status "2" opens FoodReadyViewActivity with only the order
+     * id. Otherwise, type "1" opens OrderDispatchedCustomerActivity; any type other than "0" or
+     * "1" does nothing; and type "0" opens FoodReadyViewActivity with an mView extra. When
+     * checkDriver is true, driver id "0" selects the food-ready view and any other driver id the
+     * driver-assigned view; when it is false, the food-ready view is always used.
+     */
+    private void openOrder(View view, int adapterPosition, boolean checkDriver) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The Snackbar is anchored to the clicked view, so it appears in the screen that
+            // hosts the list.
+            Snackbar.make(view, context.getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        OrderStatusListModel.OtherOrder order = orders.get(adapterPosition);
+        String orderId = order.getOrderId().toString();
+        String type = order.getOrderType().toString();
+        String status = order.getOrderStatus().toString();
+
+        Intent intent;
+        if (status.equalsIgnoreCase("2")) {
+            intent = new Intent(context, FoodReadyViewActivity.class);
+            intent.putExtra("mOrderID", orderId);
+        } else if (type.equalsIgnoreCase("1")) {
+            intent = new Intent(context, OrderDispatchedCustomerActivity.class);
+            intent.putExtra("mOrderID", orderId);
+        } else if (type.equalsIgnoreCase("0")) {
+            intent = new Intent(context, FoodReadyViewActivity.class);
+            intent.putExtra("mOrderID", orderId);
+            if (checkDriver && !order.getOrder_driver_id().toString().equalsIgnoreCase("0")) {
+                intent.putExtra("mView", "Driver Assigned View");
+            } else {
+                intent.putExtra("mView", "Food Ready View");
+            }
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Status and type are turned into strings with toString and compared case-insensitively, so
      * any model value whose string form is "1", "2", "4" or "5" picks the matching branch.
      */
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
         // Rows are recycled. A status other than 1, 2, 4 or 5 clears the status text and hides
         // the food-ready views, so nothing of the previous order stays.
         String orderStatusId = orders.get(position).getOrderStatus().toString();
@@ -137,91 +182,22 @@
         holder.tvOrderId.setText("#" + app.fragments.OrdersFragment.lastBoundOrderId);
         holder.tvOrderAmount.setText(this.context.getResources().getString(R.string.currency) + orders.get(position).getItemAmount().toString());
         holder.tvOrderTime.setText(orders.get(position).getOrderDateTime().toString());
-        // The listener captures position, so a click reads the order currently at that index in
-        // orders; status and type are read again at click time rather than taken from the values
-        // used when binding.
+        // Both listeners look the order up at click time through the holder's current adapter
+        // position, so a row that has shifted since it was bound opens the order it now shows,
+        // and a row with no position is ignored. Status and type are read at click time rather
+        // than taken from the values used when binding.
         holder.llOrderStatusDetails.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    String orderId = orders.get(position).getOrderId().toString();
-                    String type = orders.get(position).getOrderType().toString();
-                    String status = orders.get(position).getOrderStatus().toString();
-
-                    Intent intent;
-                    // Status "2" opens FoodReadyViewActivity with only the order id. Otherwise,
-                    // type "1" opens OrderDispatchedCustomerActivity and returns early; any type
-                    // other than "0" or "1" does nothing; and type "0" falls through to
-                    // FoodReadyViewActivity with an mView extra.
-                    if (status.equalsIgnoreCase("2")) {
-                            intent = new Intent(context, FoodReadyViewActivity.class);
-                            intent.putExtra("mOrderID", orderId );
-                    }
-                        else {
-                            if (type.equalsIgnoreCase("1")) {
-                                Intent intent2 = new Intent(context, OrderDispatchedCustomerActivity.class);
-                                intent2.putExtra("mOrderID", orderId);
-                                context.startActivity(intent2);
-                                return;
-                            } else if (!type.equalsIgnoreCase("0")) {
-                                return;
-                            }
-                            // Driver id "0" selects the food-ready view; any other driver id
-                            // selects the driver-assigned view.
-                            if (orders.get(position).getOrder_driver_id().toString().equalsIgnoreCase("0")) {
-                                intent = new Intent(context, FoodReadyViewActivity.class);
-                                intent.putExtra("mOrderID",  orderId);
-                                intent.putExtra("mView", "Food Ready View");
-                            } else {
-                                intent = new Intent(context, FoodReadyViewActivity.class);
-                                intent.putExtra("mOrderID",  orderId);
-                                intent.putExtra("mView", "Driver Assigned View");
-                            }
-                    }
-                    context.startActivity(intent);
-                }
-                else {
-                    // The Snackbar is anchored to the clicked view, so it appears in the screen
-                    // that hosts the list.
-                    Snackbar.make(view, context.getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
-                }
+                openOrder(view, holder.getAdapterPosition(), true);
             }
         });
         // Routes the same way as the row click, except that for type "0" the mView extra is always
         // the food-ready view, with no driver-id check.
         holder.tvOrderFoodReady.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    String orderId = orders.get(position).getOrderId().toString();
-                    String type = orders.get(position).getOrderType().toString();
-                    String status = orders.get(position).getOrderStatus().toString();
-
-                    Intent intent;
-                    if (status.equalsIgnoreCase("2")) {
-                        intent = new Intent(context, FoodReadyViewActivity.class);
-                        intent.putExtra("mOrderID", orderId );
-                    }
-                    else {
-                        if (type.equalsIgnoreCase("1")) {
-                            Intent intent2 = new Intent(context, OrderDispatchedCustomerActivity.class);
-                            intent2.putExtra("mOrderID", orderId);
-                            context.startActivity(intent2);
-                            return;
-                        } else if (!type.equalsIgnoreCase("0")) {
-                            return;
-                        }
-                        intent = new Intent(context, FoodReadyViewActivity.class);
-                        intent.putExtra("mOrderID",  orderId);
-                        intent.putExtra("mView", "Food Ready View");
-                    }
-                    context.startActivity(intent);
-                }
-                else {
-                    Snackbar.make(view, context.getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG).show();
-                }
+                openOrder(view, holder.getAdapterPosition(), false);
             }
         });
     }
